A restaurant push whose message type is outside 22 to 25 currently produces no destination, so tapping it opens nothing. Worse, if its city is in the supported list but is not the current one, the handler still saves that city as current and clears the reservation first. The user's city silently changes, and nothing opens.

Unknown push types should open the default home screen, as pushes with an unusable city already do. They should also leave the current city and the reservation alone. Types 22 to 25 should behave exactly as today.

Today buildIntent resolves the city before it ever looks at the message type. If the city id equals the location's city, hasCity becomes true. Otherwise it walks the supported-city lists, and on the first match it calls CityHelper.saveCity and sets hasCity. Only after that, in the hasCity branch, does it clear the reservation through Application.setReservation and switch on getMessagetype(). That switch has cases for 22, 23, 24 and 25 and no default, so any other type leaves intent null. The existing comment says as much: a type outside the range means launch starts nothing.

The order of these steps is the real problem. It is not only the null. Because the type is checked last, an unsupported push still has side effects. It can switch the app's current city and wipe the reservation, and then it yields nothing to launch.

The file already has a fallback for pushes it cannot serve. When no city matches, it calls super.buildIntent, which the header calls the default home intent. Unknown types fit the same treatment. So I want a guard at the top of buildIntent that checks the type first and returns super.buildIntent straight away when it is outside the range. Putting the guard first, and not simply adding a default case to the switch, is what keeps the city and the reservation untouched. A default case alone would fix the null but leave the silent city switch in place.

For the check I read the type once into a local int and compare it against two named bounds, 22 and 25. I put that comparison in a small static helper. I keep the case labels as literal numbers, as the file writes them now. The comments already describe the pushes by number, and the meanings of 23 to 25 are only implied by the MenuActivity tab indexes. Inventing names for them would guess at things the code does not say. The switch then runs on the local type. That is the same value getMessagetype() gave before, so behaviour for supported types does not change. Reading it into an int unboxes it just as the switch already did.

I still add a default case to the switch that also uses super.buildIntent. The guard makes it unreachable today. But if someone later widens the bounds without adding a case, the push lands on the home screen and not on null. The switch comment has to change too, because its claim that an out-of-range type leaves the intent null is no longer true. I keep its note that 23 and 24 build the same MenuActivity intent. The header comment gets a sentence saying that other types skip the city lookup and go to the default home intent.

Here is one example. Take a push of type 26 whose city id is in the supported list but differs from the current location city. Under the present lines, the loop finds the match and saves it as the current city, hasCity is true, and the reservation is cleared. The switch then matches nothing, so the result is null and nothing opens, yet the user's city has changed. Under the new lines the guard sees 26 outside 22 to 25 and returns super.buildIntent at once. The home screen opens, saveCity is never called, and the reservation stays as it was.

Here is a second example. Take a type 22 push whose city id equals the current location city. Both before and after, hasCity is true and the reservation is cleared. The result is a RestaurantNewDetailActivity intent carrying the restaurant id, the city id under EXTRA_NAME, and hasrestaurant set to false. The handler is still constructed the same way from the factory, and its constructor does not change, so nothing outside needs to move.

Callers will notice a few things. For unknown types buildIntent now returns the base intent where it used to return null. For those types it no longer calls CityHelper.saveCity or Application.setReservation. For types 22 to 25, and for the case where no city matches, the result is what it was.

A test should cover a few cases. It should check that types 21 and 26 return the base intent and leave the saved city unchanged, even when the city id matches a supported city. It should check that 22 and 25, the two ends of the range, still produce the detail intent and the MenuActivity intent with index 1. And it should check that a supported type with an unmatched city still falls back as before.

@@ -2,7 +2,8 @@
  * Builds the destination for restaurant pushes of types 22 to 25 once the message's city is
  * usable. A city id equal to the current location's city is accepted as is. Otherwise it searches
  * the supported-city lists and saves the first match as the current city. If nothing matches, it
- * falls back to the default home intent.
+ * falls back to the default home intent. Types outside 22 to 25 skip the city lookup entirely and
+ * go straight to the default home intent, so they never switch the current city.
  */
 package com.belvodex.menu.business.dispatch;
 
@@ -22,12 +23,22 @@
 
 public final class RestaurantDetailPushHandler extends PushMessageHandler {
 
+  /** Lowest push type this handler opens itself. */
+  private static final int MIN_TYPE = 22;
+  /** Highest push type this handler opens itself. */
+  private static final int MAX_TYPE = 25;
+
   public RestaurantDetailPushHandler(PushMessage message) {
     super(message);
   }
 
   @Override
   public final Intent buildIntent(Context context, PushMessage message) {
+    int type = message.getMessagetype();
+    if (!isSupportedType(type)) {
+      // Unknown types open the home screen and leave the current city and reservation alone.
+      return super.buildIntent(context, message);
+    }
     boolean hasCity = false;
     if (message.getCityid() != null && message.getCityid().equals(Application.getAppServices().getLocationInfo().getCityId())) {
       hasCity = true;
@@ -56,9 +67,9 @@
       intent = super.buildIntent(context, message);
     } else {
       Application.setReservation((RestaurantBean) null);
-      // Codes 23 and 24 build the same MenuActivity intent; a type outside 22 to 25 leaves the
-      // intent null, so launch starts nothing.
-      switch (message.getMessagetype()) {
+      // Codes 23 and 24 build the same MenuActivity intent. Types outside 22 to 25 never reach
+      // this switch; the default case keeps the home intent should the bounds and cases disagree.
+      switch (type) {
       case 22:// 餐厅详情
       {
         intent = new Intent(context, RestaurantNewDetailActivity.class);
@@ -76,9 +87,17 @@
       case 25:
         intent = MenuActivity.createIntent(context, 1);
         break;
+      default:
+        intent = super.buildIntent(context, message);
+        break;
       }
 
     }
     return intent;
   }
+
+  /** Whether the push type is one this handler opens itself, 22 to 25 inclusive. */
+  private static boolean isSupportedType(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
+  }
 }
